The banner adapter asks for the ads SDK to be initialized and then requests the banner immediately, without waiting for the result. Early loads can therefore run against an SDK that is not ready, and an initialization failure is silently ignored. A banner should be requested only after initialization succeeds, on the main thread, using the ad unit, size and collapsible setting in force when that load was made. If initialization fails, the load should end in the error callback with code "-1" and the initializer's message. Destroying the adapter during the wait should abandon the load silently.

The load path hands AdMobInitializer a completion listener whose onSuccess and onFailure are both empty, and the next statement calls loadBanner with the ad unit and size. So the outcome of initialization has no influence on the banner at all. The existing comment says as much: initialization is only requested, and the banner follows straight after on the same thread.

That causes two faults. When initialization is still running, the provider is built and loadAd2 is called against an SDK that may not be ready, which probably shows up as a failed or poorly filled first request. When initialization fails, the error string given to onFailure disappears, and whoever waits on the callback learns only what the premature banner request happens to produce.

The listener is already the right hook, so the natural fix is to continue from it. Success leads to loadBanner and failure leads to callback.onError. I prefer this to polling a ready flag or delaying by a fixed time: the first needs a state query I would have to assume the initializer offers, and the second only guesses at how long startup takes.

Take a load for ad unit "unit-a" with size "320x50" on a cold start, where initialization needs a moment. Under the present lines loadBanner("unit-a", "320x50") runs as soon as the initializer's load returns, before onSuccess. Under the new lines nothing is built at that point; when onSuccess arrives, loadBanner runs with "unit-a", "320x50" and the collapsible value captured for that load.

Now take the same load where the initializer calls onFailure("no network"). At present that text goes nowhere and the banner request goes out regardless. With the change no provider is built, and the callback receives onError("-1", "no network"). I choose a numeric text for the code in case some consumer parses it. Whether anything treats "-1" specially still has to be checked, but it is easy to tell apart from an ordinary positive code.

Waiting opens a gap between the call and the start of the banner, and mutable state can change inside it. The collapsible field is kept across calls, so a second load could flip it while the first still waits. Reading the field in loadBanner would then give the first banner the second load's setting. I therefore pass the value along as an argument, just as the ad unit and size already travel, and setStartMuted3 takes the argument instead of the field.

I leave the field's own behaviour alone. Its comment states that a map without the flag key reuses the value from an earlier load, and that remains the rule for deciding the setting at the moment load is called. Only the moment of reading is fixed: the value is taken when the load is made, not when the banner finally starts. Changing the default would be a different decision with its own consequences.

The same gap matters for destroy, which is empty today. Until now the banner request had already been made by the time load returned, so a later destroy had nothing pending to stop. Once the start is deferred, destroy can arrive first, and a banner would then be created for an adapter nobody uses. I count destroy calls, note the count when a load begins to wait, and continue only if it is unchanged when the initializer answers.

A counter serves better than a plain destroyed flag. A flag would either block every load made after destroy or, if load reset it, revive an older load that was still waiting. With the counter, a load made at count 0 is abandoned once destroy moves it to 1, while a fresh load made afterwards records 1 and proceeds. Two loads waiting together with no destroy between them both go ahead, as both would request a banner now. A banner already started is not affected by the counter.

Threading needs care too. The initializer may answer on a worker thread, while ad views and ad requests belong on the main thread. The continuation runs directly when it is already there and is posted through a main-looper Handler otherwise. Running directly matters: if the initializer answers at once on the main thread, the banner still starts within the call to load. The destroy check sits inside the posted step, so a destroy that lands between posting and running also counts. Failures take the same route, so both outcomes follow one rule.

The main dependency is the initializer's contract. It has to answer every listener, including one passed after initialization has already completed, and it should answer each only once. That is probably how it works, given that the listener is named for completion, but it still has to be checked, because a listener that is never answered would now mean a load that never ends. Construction needs no new argument, which matters because MediationManager registers the adapter by its class name and it is probably created reflectively.

A test should hold the initializer's listener and assert that no banner is requested before onSuccess, and that one is requested after it. It should assert that onFailure("no network") yields exactly that message with code "-1" and no banner request. Two overlapping loads with different collapsible values should each keep their own. Calling destroy before either answer should leave the callback untouched and no banner started, and a load made after that destroy should still go through. Finally, an answer from a worker thread should lead to work on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Adapts a banner slot to the shared ad mediation base. load reads an optional size and flag from
- * the parameter map, checks the ad unit and asks the shared AdMobInitializer to start. It then
- * builds a NativeAdProvider whose listener passes the loaded ad or the error on to the inherited
- * callback. Key, default value and title all come from the initializer singleton.
+ * the parameter map, checks the ad unit and waits for the shared AdMobInitializer. Once that
+ * succeeds it builds a NativeAdProvider whose listener passes the loaded ad or the error on to the
+ * inherited callback. Key, default value and title all come from the initializer singleton.
  */
 package app.ads.admob;
 
@@ -12,10 +12,13 @@
 import app.ads.sdk.core.base.provider.nativeads.BaseNativeAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdManagerBanner extends AdAdapter {
     static {
@@ -27,6 +30,14 @@
      * value from an earlier load.
      */
     private boolean collapsible;
+    /** Error code reported when initialization fails before a banner is requested. */
+    private static final String INIT_FAILED_CODE = "-1";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts destroy calls, so a load still waiting for initialization can tell that the adapter
+     * was destroyed in the meantime.
+     */
+    private final AtomicInteger destroyCount = new AtomicInteger();
 
     @Override
     public void load(Map<String, Object> param){
@@ -44,25 +55,62 @@
             }
 
         }else{
-            // Initialization is only requested here; loadBanner runs straight after on this thread
-            // rather than from onSuccess.
-            AdMobInitializer.getInstance().load(new InitTask.CompletionListener() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(String error) {
-
-                }
-
-            });
-            loadBanner(adUnitId, size);
+            // The values are handed over now, because a later load may change the fields before
+            // initialization has finished.
+            loadWhenInitialized(adUnitId, size, collapsible);
         }
     }
 
-    private void loadBanner(String adUnitId, String size){
+    /**
+     * Requests the banner once the initializer reports success; a failed initialization ends the
+     * load in an error callback instead.
+     */
+    private void loadWhenInitialized(final String adUnitId, final String size, final boolean startCollapsible){
+        final int destroysAtRequest = destroyCount.get();
+        AdMobInitializer.getInstance().load(new InitTask.CompletionListener() {
+            @Override
+            public void onSuccess() {
+                runUnlessDestroyed(destroysAtRequest, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanner(adUnitId, size, startCollapsible);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String error) {
+                runUnlessDestroyed(destroysAtRequest, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(callback != null){
+                            callback.onError(INIT_FAILED_CODE, error);
+                        }
+                    }
+                });
+            }
+
+        });
+    }
+
+    /** Runs the step on the main thread, unless destroy was called since the load was made. */
+    private void runUnlessDestroyed(final int destroysAtRequest, final Runnable step){
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if(destroyCount.get() == destroysAtRequest){
+                    step.run();
+                }
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            guarded.run();
+        }else{
+            mainHandler.post(guarded);
+        }
+    }
+
+    private void loadBanner(String adUnitId, String size, boolean startCollapsible){
         Context activityContext = AppContext.getInstance().getCurrentActivity();
         // Prefers the foreground activity and falls back to the application context; with neither,
         // the load ends in an error callback.
@@ -94,7 +142,7 @@
             // Each load replaces the provider, and the volatile field lets other threads see the
             // newest one.
             this.bannerView = new NativeAdProvider(context, size, adUnitId, nativeAdListener);
-            this.bannerView.setStartMuted3(collapsible);
+            this.bannerView.setStartMuted3(startCollapsible);
             this.bannerView.loadAd2(context);
         }
     }
@@ -111,7 +159,8 @@
 
     @Override
     public void destroy() {
-
+        // Abandons loads that still wait for initialization; a later load works as usual.
+        destroyCount.incrementAndGet();
     }
 
     @Override
